When a reference is propagated through a link set, the whole workspace is saved again for every section whose settings change, so one navigation with several linked panes repeats the same work several times. This path runs on each navigation and should stay cheap however many panes are linked.

We want at most one save per propagation, and none when nothing changes. Non-source sections must still be announced only after the save, in their present order. It is acceptable that no section is updated or announced until every linked section has been resolved.

The loop over `sections` does everything for one section before it moves to the next. When a section gets non-empty settings, it assigns `section.settings`, calls `saveCurrentWorkspace()`, and then announces the section if it is not the source. The call has no section argument, and its name says that it saves the current workspace, so each call probably writes the same data with one more section changed. The number of saves therefore grows with the number of followers, although only the last save holds the final state.

Take a link set with source A and followers B and C, where all three get new settings. Today the sequence is: set A, save, set B, save, announce B, set C, save, announce C. That is three saves for one navigation. With the new order, A, B and C are resolved first, then all three are set, then there is one save, and then B and C are announced. If C resolves to an empty result instead, today's two saves become one, and only B is announced. If no section resolves, neither version saves anything.

The smallest change would be to move the save below the loop and leave the rest in place. That would announce B before its settings are saved, and today the save always comes first. A listener may well read the stored workspace, so I keep that order. It means that the announcements have to move out of the loop as well, and the function has to remember which sections changed. I do that by turning the loop into a `mapNotNull` that yields each section paired with its new settings string. Because `mapNotNull` is inline, its lambda can still make suspending calls if the resolving step needs them.

I also considered assigning `section.settings` during the resolving pass and delaying only the save. The trouble comes when resolving a later section throws or is cancelled: the earlier sections would then hold new settings in memory that are neither saved nor announced. Holding all assignments back until every section has resolved avoids that state. The cost is a visible difference, because today the sections handled before such a failure are already saved and announced, whereas afterwards none of them is touched. I find that easier to reason about than a half-updated link set, and the task allows it.

The delay has one more consequence. If something else changes a section's settings while the remaining sections are still resolving, the later assignment overwrites that change. The present loop has the same kind of gap between reading a section's settings and writing them, but it is shorter. Whether two propagations for one link set can overlap depends on the callers and still has to be checked.

Inside the lambda, a section that cannot follow now returns null where the loop used `continue`, and the branch that logs an ignored request also ends in null. The message about updating settings moves next to the assignment, so it is written only when the update really happens and still prints the old settings beside the new ones. An empty result returns before the save. The header comment describes the save and the announcements, so it has to state the new order.

A test should use a source and two followers that all resolve, and check for exactly one save, with both followers announced after it in list order and the source not announced. At the moment of the first announcement, both followers should already carry their new settings. A second case should have no section resolve and expect no save and no announcement. A third should make the last follower's resolution throw, and check that every section keeps its old settings and that nothing is saved.

@@ -2,8 +2,9 @@
  * Passes a newly navigated reference from one worksheet section to each section that shares its
  * link set. A linked section that can follow gets new settings. For the source section, the
  * settings are a command rebuilt from the reference. Every other section resolves a series
- * position against its own resource instead. Any changed settings are saved into the current
- * workspace. Non-source sections are then announced as changed.
+ * position against its own resource instead. Once every section has been resolved, the changed
+ * settings are applied together and saved into the current workspace with a single save.
+ * Non-source sections are then announced as changed.
  */
 package com.solvolio.workspace.model
 
@@ -28,13 +29,15 @@
 
     val sections = getWorksheetSectionsForLinkSet(linkSet)
 
-    for (section in sections) {
+    // Resolve every section before touching any of them, so that the workspace is saved only once
+    // and a failure partway leaves no section half updated.
+    val updates = sections.mapNotNull { section ->
         val parametersDictionary = ParametersDictionary(section.settings)
         val targetPaneLink = parametersDictionary[""]
         // Sections whose link option cannot follow are skipped, and this applies to the source
         // section too.
         if (!PaneLinkOptions.canFollow(targetPaneLink)) {
-            continue
+            return@mapNotNull null
         }
 
         val currentResource = parametersDictionary["Id"]
@@ -50,17 +53,29 @@
 
         // A null or empty result leaves the section unchanged and is only logged.
         if (settings != null && !settings.isEmpty()) {
-            Log.d("WorkspaceManager", "updating settings for section ${section.id} with current settings ${section.settings} with new settings $settings")
-            section.settings = settings.toString()
-            saveCurrentWorkspace()
-            if (section.id != sourceWorksheetSectionId) {
-                val sectionWorksheet = getWorksheetForSectionId(section.id)
-                sectionWorksheet?.let {
-                    dispatchWorksheetSectionOnChanged(it.id, section, false)
-                }
-            }
+            section to settings.toString()
         } else {
             Log.d("WorkspaceManager", "Ignoring request to link resource $currentResource to reference $reference")
+            null
+        }
+    }
+    if (updates.isEmpty()) {
+        return
+    }
+
+    for ((section, newSettings) in updates) {
+        Log.d("WorkspaceManager", "updating settings for section ${section.id} with current settings ${section.settings} with new settings $newSettings")
+        section.settings = newSettings
+    }
+    // One save covers the whole link set, and it comes before any section is announced.
+    saveCurrentWorkspace()
+
+    for ((section, _) in updates) {
+        if (section.id != sourceWorksheetSectionId) {
+            val sectionWorksheet = getWorksheetForSectionId(section.id)
+            sectionWorksheet?.let {
+                dispatchWorksheetSectionOnChanged(it.id, section, false)
+            }
         }
     }
 }
